Several of these tests check only that the expected result turns up in the end, so they would also pass if it came without the user's step. Nothing checks that a user is in no room before choosing one, that ordinary or old clipboard text opens no room when the app comes back, or that the application keeps the guild picked last. Please cover those cases and tighten the existing tests to match. Joining a room nobody asked for, or applying with the wrong guild, would be a bad fault to miss. Every present check must stay.

The tests for joining a room all have the same shape. They sign a user in, do one thing, and then wait until the server's `inRoom` map holds the expected room for that user. The older home waits for 20005, the family entry waits for 20001, and the clipboard share waits for 20005. Each wait proves that the user ends up in the room, but none of them proves that the user was outside it before the step.

That gap matters because `waitFor` is satisfied by a condition that already holds. Suppose the older home joined its first room as soon as the list loaded. For user 13800000001 the map would already hold 20005 before `tap(list.getChildAt(0))` ran, and the present test would still pass. With a check before the tap, the same fault fails on the first look that finds 20005 where null is expected.

The clipboard test has a second weakness: it tries only the input that should work, a share message stamped with the current time. An app that opened room 20005 for any clipboard text at all would pass it. So would an app that ignored the stamp, even though the test takes care to set that stamp and says that the app reads it.

The guild case is similar. The test picks the second guild and expects 月亮公会, but it never looks at the field beforehand. A screen that filled in that name by default would pass. A screen that kept the first pick and ignored a later one would pass too, because only one pick is ever made.

Absence is harder to check than presence. A single look at the map right after an action proves little, because the server's answers probably arrive on other threads and the app may post delayed work to the main looper. I therefore want a helper that gives a wrong join time to happen and looks at the map repeatedly. `joinsNoRoom` takes 30 turns, and each turn idles the main looper by 100 milliseconds, sleeps for 50 real milliseconds and then asserts null. That is three seconds on the looper's clock and at least one and a half seconds of real time.

I choose to assert on every turn instead of once at the end. If the app joined a room and left it again within the window, a single final look could miss it, while repeated looks have a good chance of seeing it. A failure also comes as soon as the wrong room is seen. The cost is a short fixed delay in each test that uses the helper, which I accept because absence cannot be awaited in the way a result can.

The map lookup itself is written out three times, each with its own `me` variable and its own `synchronized` block. I move it into `roomOf`, which keeps the lock on `server.store` and returns whatever the map holds for that phone's user. The positive waits then compare `roomOf(phone)` with the same room numbers as today, so nothing in them is loosened. I leave its return type inferred, so that it follows the type of the map.

For the clipboard, I split the present test into the steps the new cases need. `watchTheApp` resets the `started` field so that this test's application observes the app again. `roomShare` fetches the message for room 20005. `comesBackAfterCopying` sets the clip, stamps it, stops the activities, idles for one second and starts the main activity. The copy time becomes a parameter, because it is the one value besides the text that the cases need to vary.

The ordinary text case goes through two rounds in one test. First the user copies 周末歌会，欢迎来唱歌, comes back and must stay out of every room. Then the same user copies the real share, comes back and must reach 20005. The second round matters because a test that only expects nothing would also pass if the app were not watching at all. Under the present lines there is no such input, so an app that accepted any text would go unnoticed.

The old share case uses the genuine message with a stamp one day before the current time, which is 86,400,000 milliseconds earlier. I do not know the exact age at which the app stops trusting a clip, so I stay far from any likely limit instead of pinning a number that belongs to the app. That the app refuses such a clip is my inference from the stamp it reads and from the existing test's name, so it still has to be checked by running the case. I do not add a fresh copy of the same message afterwards, because the app may remember a text it has already handled. The test for a share copied a moment ago covers that direction with the same steps.

For the guilds, opening the application from the live screen is already written twice, once in the guild test and once in the voice take test, and a new guild case would make it three times. I move it into `anchorApplication`, and the choice from the list into `pickGuild` with the position as a parameter. `pickGuild` still waits for exactly two guilds and still hands the result back through `receiveResult`, so the existing test loses no check. It gains one: before the pick, the field must not already read 月亮公会.

The new guild case picks position 0 and then position 1. After the first pick, the field must differ both from its starting text and from 月亮公会, and after the second it must read 月亮公会. I do not spell out the first guild's name, since nothing here states it and the comparison is enough. A screen that kept the first pick would fail at the last assertion, whereas today no line would catch it.

The family button deserves the check in both directions. A member must be in no room while the tab is merely open, and must be in 20001 after the tap. A user in no family, who is led to the live screen, must not be put into a room along the way, so that test also ends with `joinsNoRoom`. The family test keeps its way of seeing that the room screen starts without running it.

I considered putting the empty-room check into the common setup, but that would run before anyone signs in and would miss exactly the stretch between sign-in and the tap. Resetting `roomID` there covers only what the app keeps, not what the server believes. The checks belong next to the step whose effect they isolate. Only test code changes, and the new imports are the two JUnit assertions these cases use.

@@ -33,6 +33,8 @@
 import com.pelmetra.guagua.ui.my.dynamic.ui.ApplyRoomActivity
 import com.pelmetra.lib_common.utils.PreferenceTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +53,18 @@
 
     private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getLatestToast() != null && lastToast() == text }
 
+    /** The room the server has the user in; null when the user is in none. */
+    private fun roomOf(phone: String) = synchronized(server.store) { Rooms.of(server.store).inRoom[server.store.byPhone(phone).id] }
+
+    /** Gives the app the time to join a room, and checks all the while that the user is in none. */
+    private fun joinsNoRoom(phone: String, why: String) {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // what the app puts off
+            Thread.sleep(50) // what the server answers, on other threads
+            assertNull(why, roomOf(phone))
+        }
+    }
+
     /** My live screen (nothing opens it): started by its intent as a signed-in user, who has already verified. */
     private fun myLive(phone: String): MyliveActivity {
         val main = signedIn(phone)
@@ -70,29 +84,49 @@
 
     @Test
     fun aUserWithoutARoomAppliesToBeAnAnchorWithAGuild() {
-        val live = myLive("13800000001")
-        waitFor("the open-live prompt") { live.findViewById<View>(R.id.activity_mylive_tv).visibility == View.VISIBLE }
-        tap(live, R.id.activity_mylive_tv)
-        val apply = follow(live, ApplyanchorActivity::class.java)
+        val apply = anchorApplication()
         val types = apply.findViewById<RadioGroup>(R.id.apply_rg__state_one)
         waitFor("the live types") { types.childCount == 3 }
         tap(apply, R.id.apply_tv_commit)
         toast("请选择直播类型")
+        assertNotEquals("月亮公会", text(apply, R.id.apply_tv_sociaty)) // nobody picked it yet
+        pickGuild(apply, 1)
+        assertEquals("月亮公会", text(apply, R.id.apply_tv_sociaty))
+    }
+
+    @Test // a user who thinks again about the guild applies with the one picked last
+    fun theGuildPickedLastIsTheOneInTheApplication() {
+        val apply = anchorApplication()
+        val none = text(apply, R.id.apply_tv_sociaty)
+        pickGuild(apply, 0)
+        val first = text(apply, R.id.apply_tv_sociaty)
+        assertNotEquals(none, first)
+        assertNotEquals("月亮公会", first)
+        pickGuild(apply, 1)
+        assertEquals("月亮公会", text(apply, R.id.apply_tv_sociaty))
+    }
+
+    /** The anchor application, opened from the live screen by a user who has no room. */
+    private fun anchorApplication(): ApplyanchorActivity {
+        val live = myLive("13800000001")
+        waitFor("the open-live prompt") { live.findViewById<View>(R.id.activity_mylive_tv).visibility == View.VISIBLE }
+        tap(live, R.id.activity_mylive_tv)
+        return follow(live, ApplyanchorActivity::class.java)
+    }
+
+    /** Opens the guild list from the application, picks the guild at the position, and hands it back. */
+    private fun pickGuild(apply: ApplyanchorActivity, position: Int) {
         tap(apply, R.id.apply_rl_sociaty)
         val guilds = follow(apply, SociatyActivity::class.java)
         val list = guilds.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the guilds") { list.childCount == 2 }
-        tap(list.getChildAt(1).findViewById(R.id.tv_confirm))
+        tap(list.getChildAt(position).findViewById(R.id.tv_confirm))
         shadowOf(apply).receiveResult(Intent(apply, SociatyActivity::class.java), shadowOf(guilds).resultCode, shadowOf(guilds).resultIntent)
-        assertEquals("月亮公会", apply.findViewById<TextView>(R.id.apply_tv_sociaty).text.toString())
     }
 
     @Test // the voice take of the application is played, stopped, and played again
     fun theApplicationsVoiceTakePlaysStopsAndPlaysAgain() {
-        val live = myLive("13800000001")
-        waitFor("the open-live prompt") { live.findViewById<View>(R.id.activity_mylive_tv).visibility == View.VISIBLE }
-        tap(live, R.id.activity_mylive_tv)
-        val apply = follow(live, ApplyanchorActivity::class.java)
+        val apply = anchorApplication()
         // the device plays a take for ten minutes (longer than any wait here); the players the app makes are watched
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         val players = java.util.Collections.synchronizedList(mutableListOf<MediaPlayer>())
@@ -151,9 +185,9 @@
         signedIn("13800000001")
         val list = olderHome(1).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("晴天的声音小屋", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        joinsNoRoom("13800000001", "the rooms are only listed, none is tapped")
         tap(list.getChildAt(0))
-        val me = server.store.byPhone("13800000001").id
-        waitFor("the join") { synchronized(server.store) { Rooms.of(server.store).inRoom[me] } == 20005 }
+        waitFor("the join") { roomOf("13800000001") == 20005 }
     }
 
     /** A button of a dialog the fragment shows. */
@@ -174,42 +208,71 @@
         tap(my.requireView().findViewById(R.id.sl_familybtn_mf))
         tap(inDialog(my, R.id.img_apply_show))
         follow(main, MyliveActivity::class.java)
+        joinsNoRoom("13800000001", "a user in no family has no family room to join")
     }
 
     @Test
     fun theFamilyEntryTakesAMemberIntoTheFamilyRoom() {
         val main = signedIn("13800000003")
         val my = myTab(main)
+        joinsNoRoom("13800000003", "the family entry is only shown, not tapped")
         tap(my.requireView().findViewById(R.id.sl_familybtn_mf))
-        val me = server.store.byPhone("13800000003").id
-        waitFor("the join") { synchronized(server.store) { Rooms.of(server.store).inRoom[me] } == 20001 }
+        waitFor("the join") { roomOf("13800000003") == 20001 }
         // the room screen's banner scrolls for ever under Robolectric: see that it starts, without running it
         var next: Intent? = null
         waitFor("the family room") { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(FamilyChatRoomActivity::class.java.name, next!!.component!!.className)
     }
 
-    @Test
-    fun aRoomShareCopiedAMomentAgoOpensTheRoomWhenTheAppComesBack() {
-        // the app's start-up runs once a process: this test's application watches the app come and go too
+    /** The app's start-up runs once a process: with this, the test's application watches the app come and go too. */
+    private fun watchTheApp() =
         App::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-        val main = signedIn("13800000002")
+
+    /** The message that shares room 20005. */
+    private fun roomShare(): String {
         var msg: String? = null
         SoloLive.instance.fetchShareMsg(ShareType.SHARE_ROOM, 20005) { msg = it?.msg }
         waitFor("the share message") { msg != null }
-        // the message copied just now (stamped with the wall clock the app reads), then the app goes to the
-        // background and comes back
+        return msg!!
+    }
+
+    @Test
+    fun aRoomShareCopiedAMomentAgoOpensTheRoomWhenTheAppComesBack() {
+        watchTheApp()
+        val main = signedIn("13800000002")
+        comesBackAfterCopying(main, roomShare(), System.currentTimeMillis())
+        waitFor("the shared room") { roomOf("13800000002") == 20005 }
+    }
+
+    @Test // the share copied afterwards shows that the app did look at the clipboard
+    fun anOrdinaryTextOpensNoRoomAndAShareCopiedAfterItDoes() {
+        watchTheApp()
+        val main = signedIn("13800000002")
+        comesBackAfterCopying(main, "周末歌会，欢迎来唱歌", System.currentTimeMillis())
+        joinsNoRoom("13800000002", "the copied text shares no room")
+        comesBackAfterCopying(main, roomShare(), System.currentTimeMillis())
+        waitFor("the shared room") { roomOf("13800000002") == 20005 }
+    }
+
+    @Test
+    fun aRoomShareCopiedADayAgoOpensNoRoom() {
+        watchTheApp()
+        val main = signedIn("13800000002")
+        comesBackAfterCopying(main, roomShare(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        joinsNoRoom("13800000002", "the share was copied a day ago")
+    }
+
+    /** The words copied at a time (of the wall clock, which the app reads), then the app goes to the background and comes back. */
+    private fun comesBackAfterCopying(main: android.app.Activity, words: String, copied: Long) {
         val clipboard = main.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", msg))
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", words))
         ReflectionHelpers.callInstanceMethod<Unit>(clipboard.primaryClipDescription, "setTimestamp",
-            ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, System.currentTimeMillis()))
+            ReflectionHelpers.ClassParameter.from(Long::class.javaPrimitiveType, copied))
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         listOf(Stage.STARTED, Stage.RESUMED, Stage.PAUSED)
             .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
             .forEach { instrumentation.callActivityOnStop(it) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // away for a second
         instrumentation.callActivityOnStart(main)
-        val me = server.store.byPhone("13800000002").id
-        waitFor("the shared room") { synchronized(server.store) { Rooms.of(server.store).inRoom[me] } == 20005 }
     }
 }
